The video count under each album name can mix languages. The plural form is picked using the locale of the app's resources, but the number inside it is formatted with the process default locale. When those two differ, the row shows text in one language with digits from another. This happens when an app or device sets its language through the configuration only. The count text should be formatted with the same locale as the text it comes from, so the number and the sentence around it always match.

Today `bindAlbum` builds the count line in two steps. `context.getResources().getQuantityString(R.plurals.video_count, album.getVideoCount())` picks a template, and `String.format(template, count)` fills its placeholder. The first step resolves the plural category and the template text from the resources, so it follows the resources' configuration locale. The second step uses the one-argument-list overload of `String.format`, which formats with the JVM default locale. Nothing in the method ties these two locales together.

Usually they agree, which is probably why this has gone unnoticed. They drift apart whenever the configuration carries a different language from `Locale.getDefault()`. That happens after a configuration is overridden without also setting the default, or on setups where the resource locale is chosen from a preference list the default does not reflect. On Android, `%d` is localized through the locale's digit symbols, so the difference is visible, not just theoretical.

Take a count of 5. Suppose the resources are in English and the default locale is Arabic. Today the template resolves to the English plural text, and the placeholder is rendered with Arabic-Indic digits, giving an English phrase around "٥". The reverse case is Arabic resources with an English default. The Arabic plural form is chosen correctly for 5, but the number comes out as Latin "5" inside Arabic text. After the fix, both cases format 5 with the locale the template belongs to, so the digits match the sentence. A count of 1 with matching locales gives exactly the same string as today, because the same template and the same locale are used.

The code suggests an obvious alternative: the overload `getQuantityString(id, quantity, formatArgs...)`, which formats internally. I am not relying on it. Passing an explicit locale to `String.format(Locale, String, Object...)` gives the same result on every API level.

To get the locale I read `Configuration.locale` from the same `Resources` object that supplied the template. That field is deprecated in favour of `getLocales()`, but it still exists on all versions. The platform keeps it in sync with the first entry of the locale list, so it needs no SDK check. That matters because I do not know the project's minimum and compile SDK levels here. I suppress the deprecation warning on that one small method and fall back to `Locale.getDefault()` if the configuration has no locale. That fallback keeps today's behaviour in that corner case. I fetch `Resources` once and use it for both the template and the locale, so the two cannot come from different objects.

I pull the formatting into a private `formatVideoCount` helper and the locale lookup into a private static `getResourceLocale`. `bindAlbum` stays readable, and the rule "format with the template's locale" lives in one place. The helper also reads the count once, where the current line calls `album.getVideoCount()` twice. The comment above the old line talks about the count being used twice. I replace it, because the interesting fact is now which locale governs the formatting. `bindAlbum`, `createAlbumViewHolder`, the constructor and `AlbumViewHolder` keep their public signatures, and `AlbumActivity` still only constructs the adapter with a context and a list, so nothing outside changes. The change needs `Configuration`, `Resources` and `Locale` imports, and nothing else.

Edge cases: a count of 0 still goes through the plural rules exactly as before. Only the digits' rendering can differ, and only when the locales disagree. Negative or very large counts are formatted the same way as now apart from the locale. `%d` does not add grouping separators, so no new separators appear.

A test should pin down the mismatch. It should set the default locale to one with non-Latin digits and the resources' configuration to English, then bind an album with five videos. The count view must then contain Latin "5". It should also check the opposite pairing, and that a matching locale pair gives the same text the adapter produces today.

@@ -6,6 +6,8 @@
 package com.belvera.VideoToMp3.albumchooser;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.elberio.model.VideoAlbum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends ItemClickSource {
 
@@ -38,9 +41,9 @@
         VideoAlbum album = (VideoAlbum) getItem(position);
         vh.titleView.setText(album.getName());
         vh.titleView.setTypeface(typeface);
-        // The count is used twice: once to pick the plural form and once to fill its placeholder.
-        // For example, 1 selects the singular text and 5 selects the plural text with 5 inserted.
-        vh.videoCountView.setText(String.format(context.getResources().getQuantityString(R.plurals.video_count, album.getVideoCount()), album.getVideoCount()));
+        // The count picks the plural form and fills its placeholder; both steps follow the locale
+        // of the resources the text comes from.
+        vh.videoCountView.setText(formatVideoCount(album.getVideoCount()));
         vh.videoCountView.setTypeface(typeface);
      }
 
@@ -48,6 +51,29 @@
         // Inflates against the parent for layout params but does not attach, since RecyclerView
         // attaches rows itself.
         return new AlbumViewHolder(inflater.inflate(R.layout.item_album, parent, false));
+    }
+
+    /**
+     * Builds the video count text. The plural form is chosen by the resources' configuration
+     * locale, so the placeholder is formatted with that same locale. Formatting with the process
+     * default instead can mix scripts, for example digits of one language inside text of another
+     * when the configuration and the default locale differ.
+     */
+    private String formatVideoCount(int count) {
+        Resources resources = context.getResources();
+        String template = resources.getQuantityString(R.plurals.video_count, count);
+        return String.format(getResourceLocale(resources), template, count);
+    }
+
+    /**
+     * Returns the locale the given resources were loaded for, falling back to the default locale
+     * when the configuration does not name one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourceLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
